When a marker is minimized or restored with animation, the change always takes 400 ms for a full transition. Some markers need a faster or slower minimize effect, so each marker should allow its own full-transition duration, keeping 400 ms as the default.

Today `setMinimize` builds a `DoubleAnimation` whose duration is the distance between the current rate and the target rate, multiplied by the fixed `MINIMIZE_ANIMATION_DURATION` of 400. The only thing a caller controls is whether to animate. If a screen wants the minimize effect to match its own transitions, there is no way to tune the speed short of turning animation off.

I am adding a per-marker field that holds the full-transition duration, starting from the existing constant, and a public setter, `setMinimizeAnimationDuration`. `setMinimize` then multiplies by this field instead of the constant. I prefer this to a new `setMinimize` overload with a duration parameter. The speed is a property of the marker's look, set once, while the minimize and restore calls come from many places. An overload would force each of those callers to repeat the value. The proportional rule stays as it is, so partial transitions still scale with how far the rate has to travel. I store the value as a `long` in milliseconds to match `DoubleAnimation.setDuration(long)`.

Negative durations make no sense for an animation, so the setter throws an `IllegalArgumentException` for them. Zero is allowed. It gives a 0 ms animation, which the current code already produces whenever the start and end rates are equal. The path without animation and the path without a status listener do not use the duration and behave as before. Existing callers never set the new value, so they keep the 400 ms behaviour. I also update the constant's comment to call it the default, and rewrite the worked example in `setMinimize` so that it no longer claims the duration is always 400 ms.

For example, restoring from rate 0.25 to 1 takes 0.75 × 400 = 300 ms today and still does by default. After `setMinimizeAnimationDuration(1000)` the same call takes 750 ms. Minimizing from 1 to 0 with a duration of 200 takes 200 ms. A test should pin these values, check that a negative argument throws, and check that a duration of 0 still ends at the target rate.

@@ -20,12 +20,13 @@
 public class Marker extends AbstractMarker {
 
     /**
-     * Milliseconds for a full change between rate 0 and 1.
+     * Default milliseconds for a full change between rate 0 and 1.
      */
     private static final float MINIMIZE_ANIMATION_DURATION = 400f;
 
     private OnMarkerClickListener mOnMarkerClickListener;
     private OnMarkerCalloutListener mOnMarkerCalloutListener;
+    private long mMinimizeAnimationDuration = (long) MINIMIZE_ANIMATION_DURATION;
 
     public Marker(Context context) {
         super(context);
@@ -150,9 +151,9 @@
         if (isAnimate && mOnMarkerStatusListener != null) {
             float from = getMarkerMinimizeRate();
             DoubleAnimation animation = new DoubleAnimation(from, minimizeRate);
-            // Duration is proportional to the distance travelled. From 0.25 to 1 takes 0.75 × 400
-            // = 300 ms, and an equal start and end take 0 ms.
-            animation.setDuration((long) (Math.abs(minimizeRate - from) * MINIMIZE_ANIMATION_DURATION));
+            // Duration is proportional to the distance travelled. With the default full duration,
+            // from 0.25 to 1 takes 0.75 × 400 = 300 ms, and an equal start and end take 0 ms.
+            animation.setDuration((long) (Math.abs(minimizeRate - from) * mMinimizeAnimationDuration));
             animation.listener4 = new DoubleAnimation.DoubleListener() {
                 @Override
                 public final void onValueUpdate(double value) {
@@ -163,6 +164,18 @@
         } else {
             setMarkerMinimizeRate(minimizeRate);
         }
+    }
+
+    /**
+     * Set the duration of an animated minimize for a full change between rate 0 and 1.
+     *
+     * @param durationMillis milliseconds for a full change, 0 or more (400 by default)
+     */
+    public void setMinimizeAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        mMinimizeAnimationDuration = durationMillis;
     }
 
     /**
